The featured list loses pages when loading does not go smoothly. If a page request fails, the next attempt asks for the page after it, so those items never appear. If the very first page fails, nothing ever tries again. Pulling to load more while a request is still pending also skips a page, and a brand reporting zero pages still triggers further requests. A failed page should be asked for again on the next pull or when the list becomes visible, pulls during a pending request should start nothing new, the load-more animation should stop after a failure, and nothing beyond the reported total should be requested.

The root of this is what page means. Today it is the number of the page most recently requested, and every path raises it before the request goes out: onLoadMore does page++, onUserVisibleChange does page++, and getDataOK does page += 1 for its automatic follow-up. Nothing lowers it again. So the counter records intentions, while the list holds only what really arrived, and the two drift apart as soon as one request does not end in an "ok" response.

Take a brand with five pages. Page 1 arrives, getDataOK moves page to 2 and sends the request. Suppose that call ends through hideLoading. Loading becomes false and page stays at 2. When the fragment next becomes visible, 2 < 5 holds, page becomes 3 and page 3 is requested. Its response is appended, so the list holds pages 1 and 3, and no path ever goes back for page 2. A response whose status is not "ok" leads to the same place, because getDataOK clears loading and leaves page where the request put it.

The first page is worse off. If it fails, page is 1 and pageCount is still 0, so onUserVisibleChange evaluates 1 < 0 and does nothing. A pull raises page to 2, finds 2 > 0 and marks the list as having no more data. The user is left with an empty list and a footer claiming that it is complete.

There is also a way to lose a page without any failure. onLoadMore does not look at loading at all. If someone pulls while page 1 is still pending, page becomes 2, 2 > 0 holds and the footer is set to no more data. Then the page 1 response arrives with page at 2, so it goes through addData instead of setData, and with a total of five the 2 < 3 branch requests page 3. Page 2 is skipped although every request succeeds.

The last gap is the end test in getDataOK, which is an equality. With a page_count of 0, page 1 is not equal to 0 and is below 3, so page 2 is requested, and an "ok" answer to that leads to page 3 in the same way. Neither page can exist according to the total, and getDataOK never tells the footer that paging is over.

I want page to mean the last page whose "ok" response is in the list, with 0 meaning that none is. The next request is then always for page + 1, and page moves in one place only, inside the "ok" branch of getDataOK. A failure needs no repair, since it never touches the counter. In the five-page example, page is 1 when the page 2 request fails; becoming visible asks for 1 + 1, which is page 2 again, and after it arrives the automatic step goes on to page 3. The list holds 1, 2 and 3.

The obvious alternative is to keep raising page early and subtract one on failure. That depends on knowing exactly when a call has failed, and hideLoading is a poor signal for it: the presenter may well call it on success too. Subtracting there could move the counter back after a good page and load that page twice. Counting on success makes hideLoading harmless in that respect, because all it has to do is clear loading and stop the animations.

Two small helpers carry the rule. hasNextPage answers true when page is 0 or when page is below pageCount, and requestNextPage sets loading and asks for page + 1. The page == 0 case is needed because pageCount is 0 both before any response and for a brand that really has no pages. After an "ok" response with a total of 0, page is 1, 1 < 0 is false, and the footer is set to no more data with no request sent. A total of 1 ends the same way, as it does today.

Allowing page 1 to be retried from onUserVisibleChange opens a trap that I have to close. That callback can probably run before the view is built, for instance while a pager sets up its fragments. Today the 1 < 0 comparison happens to keep it quiet then. With page at 0 the new test would be true and presenter would still be null, so the condition also has to require a presenter. initView sends the first request itself, so nothing is lost by ignoring the early call.

In onLoadMore a pull during a pending request now simply returns. The load-more animation keeps running, and that is right, because the pending response calls finishLoadMore and closes it. That only works if a failed call closes it as well, and hideLoading does not do so today; it dismisses the dialog and clears loading. I add finishLoadMore there. I use the plain form and not the one that reports a failure, since hideLoading may also run for a call that succeeded.

initView has to set page to 0, and I reset pageCount beside it. The method creates a fresh adapter every time, and if the same fragment object builds its view again, an old total would describe a list that is no longer there. With page at 0 the total is not consulted, so the reset is mostly about keeping the two fields consistent.

What stays the same is the smooth path. With five pages, page 1 replaces the data, page 2 is requested after it and page 3 after that, then loading waits for a pull or for the fragment to become visible. The 3 in the automatic step keeps its meaning, because page there is the page just received, both before and after. The adapter that builds these fragments passes a nav_id to the constructor, and that contract is untouched.

There is one trade-off. If the server keeps refusing a single page, the list no longer steps over it to later ones; it asks for that page on each pull or visibility change. I prefer that to a silent hole, and nothing loops by itself, since a failure starts no request. One point still has to be checked in the presenter: if hideLoading runs after getDataOK on success, it clears loading while the automatic follow-up is pending, and a second request could overlap. That weakness exists now and is not made by this.

A test with a fake presenter should pin down the sequence of requested page numbers. A failed page 2 followed by a visibility change should give 1, 2, 2 and, once it arrives, 3. A failed page 1 followed by a pull should give 1, 1. A pull while page 1 is pending should add no request and leave the footer alone, a total of 0 should give only 1, and a visibility call before the view exists should neither crash nor request anything.

@@ -3,8 +3,10 @@
  * FastBrandPresenter into FastBrandHotAdapter. initView requests page 1 immediately. getDataOK
  * replaces the data for page 1 and appends it for later pages; after pages 1 and 2 it requests the
  * next page itself, so up to three pages load without scrolling. Later pages come from load-more
- * or from onUserVisibleChange. The loading flag is set before each request and cleared in
- * getDataOK or hideLoading; the visibility path requests only while it is false.
+ * or from onUserVisibleChange. A page counts as loaded only when its "ok" response has arrived, so
+ * a page whose request failed is requested again by the next load-more or visibility change and is
+ * not skipped. The loading flag is set before each request and cleared in getDataOK or hideLoading;
+ * load-more and the visibility path request only while it is false.
  */
 package com.global.mami.module.common.ui.fragment;
 
@@ -39,16 +41,18 @@
     RecyclerView recycler;
     private String nva_id;
     /**
-     * Number of the page most recently requested; it is raised before each request, not after the
-     * response.
+     * Number of the last page whose "ok" response is in the list, 0 while there is none. It is
+     * raised in getDataOK only, so a failed request leaves it unchanged and the same page is
+     * requested next.
      */
-    private int page = 1;
+    private int page;
     private FastBrandPresenter presenter;
     private LoadingDialog loadingDialog;
     private FastBrandHotAdapter adapter;
 
     /**
-     * Page total from the last "ok" response; it stays 0 until one arrives.
+     * Page total from the last "ok" response; it stays 0 until one arrives. A brand without any
+     * pages may report 0 as well, so only page tells whether the first page is still missing.
      */
     private int pageCount;
     /**
@@ -82,9 +86,10 @@
         adapter = new FastBrandHotAdapter();
         recycler.setAdapter(adapter);
         loadingDialog.show();
-        page = 1;
-        loading = true;
-        presenter.getFastBrandChoiceness(nva_id, page);
+        // The adapter is new and empty, so paging starts from the beginning.
+        page = 0;
+        pageCount = 0;
+        requestNextPage();
         srl.setEnableRefresh(false);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -94,17 +99,37 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the check. Example: with page 3 and pageCount 3, page
-                // becomes 4 and no request is sent.
-                page++;
-                if (page > pageCount) {
+                if (loading) {
+                    // The end of the pending request also stops this load-more animation.
+                    return;
+                }
+                // Example: with page 3 and pageCount 3 no request is sent; with page 0, after a
+                // failed first request, page 1 is requested again.
+                if (hasNextPage()) {
+                    requestNextPage();
+                } else {
                     srl.setNoMoreData(true);
-                } else {
-                    loading = true;
-                    presenter.getFastBrandChoiceness(nva_id, page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is a page left to request. Until the first page is loaded pageCount says
+     * nothing, so page 1 may always be requested.
+     */
+    private boolean hasNextPage() {
+        return page == 0 || page < pageCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one. page is not changed here, so a call after a
+     * failed request asks for the same page again. getDataOK relies on one request being pending
+     * at a time.
+     */
+    private void requestNextPage() {
+        loading = true;
+        presenter.getFastBrandChoiceness(nva_id, page + 1);
     }
 
     @Override
@@ -114,10 +139,12 @@
 
     @Override
     public void hideLoading() {
-        // Clearing loading here as well lets onUserVisibleChange request again after the presenter
-        // ends a call through hideLoading.
+        // Clearing loading here as well lets load-more and onUserVisibleChange request again after
+        // the presenter ends a call through hideLoading. page stays as it is, so a page that did
+        // not arrive is the next one requested.
         loadingDialog.dismiss();
         loading = false;
+        srl.finishLoadMore();
     }
 
     @Override
@@ -125,10 +152,11 @@
         loadingDialog.dismiss();
         loading = false;
         srl.finishLoadMore();
-        // Only an "ok" status, in any letter case, updates pageCount and the list; the spinners
-        // are stopped either way.
+        // Only an "ok" status, in any letter case, updates page, pageCount and the list; the
+        // spinners are stopped either way. After any other status the same page is requested next.
         if (model.status.equalsIgnoreCase("ok")) {
             pageCount = model.pager.page_count;
+            page++;
             if (page == 1) {
                 adapter.setData(model.featured_list);
             } else {
@@ -136,25 +164,22 @@
             }
             // Example with pageCount 5: page 1 arrives and page 2 is requested; page 2 arrives and
             // page 3 is requested; after page 3 nothing more is requested automatically. With
-            // pageCount 1, paging ends after the first page.
-            if (page == pageCount) {
+            // pageCount 1 or 0, paging ends after the first page.
+            if (!hasNextPage()) {
                 srl.setNoMoreData(true);
             } else if (page < 3) {
-                page += 1;
-                loading = true;
-                presenter.getFastBrandChoiceness(nva_id, page);
+                requestNextPage();
             }
         }
     }
 
     @Override
     public void onUserVisibleChange(boolean isFragmentVisible) {
-        if (isFragmentVisible && !loading && page < pageCount) {
+        // Before initView has run there is no presenter; initView then requests page 1 itself.
+        if (isFragmentVisible && presenter != null && !loading && hasNextPage()) {
             // Each time the fragment becomes visible, the next page is requested when no request is
-            // pending and pages remain.
-            page++;
-            loading = true;
-            presenter.getFastBrandChoiceness(nva_id, page);
+            // pending and pages remain. This includes page 1 when its first request failed.
+            requestNextPage();
         }
     }
 }
